Every zombie bites with the same reach: both half widths plus a fixed one and a quarter blocks. A wind-up only lands if the target is still within that reach plus a fixed half block. Zombies that should reach further (a long weapon, a lunge) or less far, or that should forgive less, have no way to get it without copying the goal. The attack goal should accept a zombie's own extra reach and miss tolerance. Zombies registered as today must behave exactly as now, and the shared reach helper used by movement code must keep returning the same value.

Today the static `reach(attacker, target)` returns both bounding-box half widths plus 1.25D. The goal uses that one number three times. `startRange` returns it as the distance at which the action may start. `tickAction` squares it and holds the swing while the squared distance is greater, as long as the action state is `NONE` and the wind-up has not begun. `canPerform` adds 0.5D and lets the bite land only if the target is still inside that sphere. Both constants sit inline, so the only way to get a different reach is a subclass that overrides all three methods and repeats the distance arithmetic.

I want the extra reach and the miss tolerance to be values the goal carries. The existing single-argument constructor delegates to a new one with the two defaults, so `new ZombieAttackActionGoal<>(this)` keeps producing today's behaviour. A second constructor takes both numbers. I clamp them at zero with `Math.max`. A negative extra reach would mean a zombie that can never start its wind-up against a small target, and the file does no argument checking elsewhere, so clamping fits better than throwing. The two defaults become public constants so other code can name them rather than repeat 1.25D and 0.5D.

The static `reach(attacker, target)` has to stay. The movement goal calls it to decide how close to walk, and it must keep returning width sum plus 1.25D. I keep that signature and make it delegate to a new three-argument overload taking the extra reach. An instance method `attackReach(target)` feeds the goal's own `extraReach` into that overload. `startRange`, the hold check in `tickAction` and `canPerform` then all go through `attackReach`, so they cannot drift apart.

I considered letting the movement goal pick up the per-goal reach as well, but that lives in another class and probably needs to find this goal instance on the mob. I leave it alone and say in the class comment what that costs. A zombie with a longer reach simply walks closer than it needs to, which is harmless. One configured shorter than the default may stop just outside its own reach and never wind up.

The squared-distance comparison appears twice, with opposite senses. I pull it into a small `withinReach(target, reach)` that tests `m_20280_(target) <= reach * reach`. The hold check becomes its negation, which matches the old `>` exactly for every finite distance. `canPerform` keeps its null check, folded into one return, and passes `attackReach(target) + missTolerance`.

Here are the numbers for two mobs 0.6 wide each. With the defaults, `attackReach` gives 0.3 + 0.3 + 1.25 = 1.85. A target 2.5 blocks away gives a squared distance of 6.25, above 1.85² = 3.4225, so the zombie holds its swing, as it does now. A bite lands up to 1.85 + 0.5 = 2.35 blocks away, again as now. With an extra reach of 2.0 the reach is 2.6. The same target at 2.5 blocks gives 6.25 ≤ 6.76, so the zombie winds up. The bite then lands while the target stays within 3.1 blocks, or within 2.6 if the tolerance is set to zero.

Edge cases: an extra reach of zero leaves reach at exactly the half-width sum, so two mobs must touch before the wind-up. That is allowed, and it pairs badly with the default movement distance, which the class comment now warns about. A null target is handled as before: `startRange` returns 0.0D, `canPerform` returns false, and `tickAction` skips the hold check. Making `attackReach` protected also lets a subclass vary reach per target, for example by target type, without touching the three call sites.

The class comment currently links `#reach` as the melee reach and speaks of a target that got "out of reach". With a configurable tolerance that wording is no longer precise, so I point it at `attackReach` and the miss tolerance. The two-argument `reach` keeps its "one and a quarter blocks" comment, which stays true. The new overload gets a comment of its own.

A test should pin down a few things. The two-argument static `reach` still returns width sum plus 1.25. A goal built with the one-argument constructor gives the same `startRange` and `canPerform` results as before for targets at 1.85, 2.35 and 2.36 blocks. A goal with a larger extra reach starts and lands at the distances computed above. Negative arguments behave like zero.

@@ -9,21 +9,59 @@
 
 /**
  * A zombie's bite, run as an action (see {@link PlantActionGoal}). Once its target is within
- * {@link #reach melee reach} the zombie winds up and then performs its action, which plays the
- * attack animation and hurts the target; a target that got out of reach meanwhile is missed. The
- * zombie keeps looking at its target; walking there is left to its combat movement goal.
+ * {@link #attackReach melee reach} the zombie winds up and then performs its action, which plays the
+ * attack animation and hurts the target; a target that got further than the reach plus the
+ * {@link #missTolerance miss tolerance} meanwhile is missed. The zombie keeps looking at its target;
+ * walking there is left to its combat movement goal, which uses the {@link #DEFAULT_EXTRA_REACH default
+ * reach}, so a zombie given a shorter reach may stop just out of range.
  */
 public class ZombieAttackActionGoal<T extends AbstractBrainMuncher> extends PlantActionGoal<T> {
 
+    /**
+     * Blocks of reach beyond both half widths, unless a zombie asks for another.
+     */
+    public static final double DEFAULT_EXTRA_REACH = 1.25D;
+    /**
+     * Blocks a target may move beyond the reach during the wind-up and still be hit.
+     */
+    public static final double DEFAULT_MISS_TOLERANCE = 0.5D;
+
+    protected final double extraReach;
+    protected final double missTolerance;
+
     public ZombieAttackActionGoal(T zombie) {
+        this(zombie, DEFAULT_EXTRA_REACH, DEFAULT_MISS_TOLERANCE);
+    }
+
+    public ZombieAttackActionGoal(T zombie, double extraReach, double missTolerance) {
         super(zombie);
+        this.extraReach = Math.max(0.0D, extraReach);
+        this.missTolerance = Math.max(0.0D, missTolerance);
     }
 
     /**
      * Both half widths plus one and a quarter blocks.
      */
     public static double reach(LivingEntity attacker, LivingEntity target) {
-        return attacker.m_20205_() * 0.5D + target.m_20205_() * 0.5D + 1.25D;
+        return reach(attacker, target, DEFAULT_EXTRA_REACH);
+    }
+
+    /**
+     * Both half widths plus the given extra reach.
+     */
+    public static double reach(LivingEntity attacker, LivingEntity target, double extraReach) {
+        return attacker.m_20205_() * 0.5D + target.m_20205_() * 0.5D + extraReach;
+    }
+
+    /**
+     * How close the target must be for this zombie to start its wind-up.
+     */
+    protected double attackReach(LivingEntity target) {
+        return reach(this.mob, target, this.extraReach);
+    }
+
+    protected boolean withinReach(LivingEntity target, double reach) {
+        return this.mob.m_20280_(target) <= reach * reach;
     }
 
     protected boolean targetAttackable(LivingEntity target) {
@@ -33,7 +71,7 @@
     @Override
     protected double startRange(ActionConfig config) {
         LivingEntity target = this.actionTarget();
-        return target != null ? reach(this.mob, target) : 0.0D;
+        return target != null ? this.attackReach(target) : 0.0D;
     }
 
     @Override
@@ -56,11 +94,10 @@
         LivingEntity target = this.actionTarget();
         if (target != null) {
             this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            double reach = reach(this.mob, target);
             // Out of reach the zombie keeps its swing ready instead of winding up.
             if (this.mob.getActionState().is(ActionState.NONE)
                     && this.mob.getActTick() - (float) this.mob.getActionSpeed() <= this.mob.getStartAnimDelay()
-                    && this.mob.m_20280_(target) > reach * reach) {
+                    && !this.withinReach(target, this.attackReach(target))) {
                 return;
             }
         }
@@ -70,8 +107,6 @@
     @Override
     protected boolean canPerform() {
         LivingEntity target = this.actionTarget();
-        if (target == null) return false;
-        double reach = reach(this.mob, target) + 0.5D;
-        return this.mob.m_20280_(target) <= reach * reach;
+        return target != null && this.withinReach(target, this.attackReach(target) + this.missTolerance);
     }
 }
